Loaded interstitial and rewarded ads never go stale in this adapter. Once AdMob has loaded one under an adId, the adapter keeps reporting it as available and will show it no matter how long ago it loaded. AdMob treats such ads as stale after about an hour, so showing one late wastes the opportunity. App-open ads already have a lifetime check. Interstitial and rewarded ads should also track when they loaded and stop counting as available after one hour. A show attempted after that should discard the ad with the usual not-ready error, so the SDK reloads instead.

Today the three full-screen formats are treated unevenly. App-open ads record System.currentTimeMillis() in adLoadedTimeMap when they load. isAdExpire then compares that time plus 4 * 3600 * 1000 against the clock, and isAppOpenAdAvailable refuses an ad past that point. Interstitial and rewarded ads get no such treatment. loadAdMobInterstitial and loadAdMobReward only put the ad object into interstitialAds or rewardedAds. isInterstitialAvailable and isAdMobRewardAvailable only ask whether the key maps to a non-null ad. The javadoc on isInterstitialAvailable says so outright: "there is no expiry check for interstitials".

The consequence follows from how entries leave those maps. An interstitial is removed on dismissal and on show errors, and a rewarded ad is also removed on load failure. Nothing removes an ad just because it is old. If the app loads an interstitial and the user never reaches a show point for a few hours, the adapter still reports it as available, and showAdMobInterstitial still hands that old object to show(). AdMob's guidance is that interstitial and rewarded ads should be shown within about an hour of loading. The SDK on top of this adapter probably skips a reload whenever the availability check says true, so a stale ad can block a fresh one indefinitely.

The fix that fits the file is to give both formats what app-open already has: a load-time map per format and a lifetime check. I want separate maps, interstitialLoadedTimeMap and rewardedLoadedTimeMap. Reusing adLoadedTimeMap looks tempting, but nothing guarantees an adId is unique across formats. clearShowedAppOpenAd also removes from adLoadedTimeMap, so an app-open dismissal could wipe an interstitial's timestamp under the same key. That would make the interstitial look expired, since a missing time counts as expired. Separate maps keep each format's bookkeeping in step with its own ad map.

For the check itself, I turn the body of isAdExpire into a general helper, isLoadTimeExpired. It takes the map, the adId and a lifetime in milliseconds. isAdExpire keeps its name and signature and delegates with adLoadedTimeMap and a new APP_OPEN_EXPIRE_MILLIS of 4 * 3600 * 1000L. That is the same 14,400,000 ms as before, so app-open behaviour does not move. Interstitial and rewarded calls pass FULL_SCREEN_EXPIRE_MILLIS, 3600 * 1000L. The helper keeps the existing semantics exactly: expired unless a time exists and time plus lifetime is at or after now. A missing adId therefore still counts as expired. I also drop the odd Object cast and the misleading local name currentTimeMillis, which held the deadline. The local is now expireTime, and the javadoc sentence apologising for the old name goes.

Writes happen in the load success callbacks. Right after interstitialAds.put(adId,iAd) the interstitial time is stored, and right after rewardedAds.put(adId,rewardedAd) the rewarded time is stored. These are the only places either ad map is written, because both maps are private. So every stored interstitial or rewarded ad has a timestamp, and a successful reload under the same adId overwrites both the ad and its time. A failed interstitial reload still leaves the older ad under adId in place, as the javadoc on loadAdMobInterstitial says. That ad now simply ages out after its hour.

Removal has to stay symmetric. clearShowedInterstitial and clearShowedReward now also remove the adId from the matching time map. Every existing removal path goes through those two methods: dismissal, show failure, the missing-ad branch of show, and the rewarded load failure. So the ad map and the time map cannot drift apart. GoogleDFPAdapter overrides clearShowedInterstitial, isInterstitialAvailable, showInterstitialAd and loadInterstitialAd with its own storage. Its load path reports through deliveryAdMobInterstitialLoaded rather than writing interstitialAds, so it never writes these timestamps and is unaffected by them.

The availability checks gain one condition each. isInterstitialAvailable becomes true only when the stored ad is non-null and isLoadTimeExpired(interstitialLoadedTimeMap, adId, FULL_SCREEN_EXPIRE_MILLIS) is false. isAdMobRewardAvailable applies the same condition with the rewarded map, and isRewardedVideoAvailable follows it automatically. Like isAppOpenAdAvailable, these checks only report; they do not remove. Removing inside a query would be a surprising side effect, and the app-open javadoc already sets the precedent that an expired ad stays stored and is only reported as unavailable.

The show paths are where an expired ad actually gets discarded. In showAdMobInterstitial the guard becomes mInterstitialAd non-null and not expired. Anything else falls into the existing else branch, which calls deliveryAdMobInterstitialShowError. That reports onInterstitialError(-1, "third source not ready") and calls clearShowedInterstitial, which now drops the ad and its time. In showAdMobReward the guard gets the same extra condition. The existing else branch then marks the placement unavailable through availableListener, reports onVideoError(-1, "third source not ready"), and calls clearShowedReward. I reuse those branches instead of adding a separate expired branch, so callers see exactly the error they already handle for "not ready", and no new codes or messages enter the protocol.

I leave showAppOpenAds alone here. Its javadoc says it ignores age, and changing that would widen the scope beyond the two formats that lack any expiry at all. The comments that become false do need mending. The interstitial else comment claims adId is already absent, which is no longer true for an expired ad. The rewarded else comment speaks only of a missing ad. The javadocs on showAdMobInterstitial, showAdMobReward, isAdMobRewardAvailable, clearShowedReward and isInterstitialAvailable each need to mention the hour. The class javadoc's "four maps" becomes six, and the header's app-open sentence becomes one that covers all three lifetimes.

A concrete case under the present lines: an interstitial loads at 1,000,000 ms. At 3,000,000 ms isInterstitialAvailable returns true and show proceeds. At 5,000,000 ms it still returns true and show still hands the old ad to AdMob. Under the new lines the deadline is 1,000,000 + 3,600,000 = 4,600,000. At 3,000,000 nothing changes. At exactly 4,600,000 the ad is still fresh because the comparison is at-or-after, and from 4,600,001 on it is expired. At 5,000,000 isInterstitialAvailable returns false, and a show call produces onInterstitialError(-1, "third source not ready") and clears adId from both maps.

A rewarded example works the same way but shows the listener side. A rewarded ad loads at 10,000,000 ms and show is called at 14,000,000. Today it plays and may grant a reward. Afterwards the ad's deadline of 13,600,000 has passed, so availableListener gets onVideoPlacementAvailableListener(placementId, false) and the listener gets onVideoError(-1, "third source not ready"). No full-screen callback or reward is attached, and the entry is gone. An app-open ad loaded at 1,000,000 ms stays fresh through 15,400,000 ms before and after, which confirms the delegation kept its arithmetic.

Timing is not a concern. Every write and read happens on the callback and caller threads the maps already use without synchronization. The time is written after the ad itself, and both happen inside one callback, so no check can see an ad without its time. An ad replaced by a successful reload gets a fresh hour, which is what we want. A subclass that passes its own AdRequest through loadAdMobInterstitial or loadAdMobReward gets the timestamps too, since both go through the same success callbacks.

Tests should pin the boundary with a controllable clock, or at least by seeding load times. The interstitial case is fresh at load plus 3,600,000 and expired at load plus 3,600,001, and rewarded behaves the same. App-open availability must still hold until load plus 14,400,000. Show after expiry must produce the -1 not-ready error without calling show() on the ad object, and must leave isInterstitialAvailable and isRewardedVideoAvailable false. Dismissal and show failure must clear both the ad and its time, so a later load under the same adId starts clean. A failed rewarded load must clear both maps, as clearShowedReward already runs there.

@@ -6,7 +6,9 @@
  * ad, attaches full-screen callbacks (plus paid-event callbacks for adapters whose name contains
  * "Mediation") and shows it on the Activity passed as context. Close and show-failure callbacks
  * remove the entry, so each loaded ad is shown at most once and availability checks reflect that.
- * App-open ads also record a load time and count as available for four hours.
+ * Every format also records a load time: interstitial and rewarded ads count as available for one
+ * hour and are discarded instead of shown once older, while app-open ads count as available for
+ * four hours.
  */
 package com.talvirio.sdk.ads.adapters.tool;
 
@@ -53,7 +55,7 @@
 
 /**
  * Subclasses supply the adapter name, which is passed to AbstractAdapter and is also tested with
- * contains("Mediation") to decide whether paid-event revenue is forwarded. The four maps are plain
+ * contains("Mediation") to decide whether paid-event revenue is forwarded. The six maps are plain
  * HashMaps with no synchronization, shared by the public methods and the AdMob callbacks.
  */
 public abstract class BaseAdMobAdapter extends AbstractAdapter implements MediationInterstitialAd,
@@ -83,6 +85,28 @@
          * reads it, and an adId missing here counts as expired.
          */
         private Map<String,Long> adLoadedTimeMap = new HashMap<>();
+
+        /**
+         * Wall-clock time in milliseconds at which each interstitial finished loading, kept in
+         * step with interstitialAds. An adId missing here counts as expired.
+         */
+        private Map<String,Long> interstitialLoadedTimeMap = new HashMap<>();
+
+        /**
+         * Wall-clock time in milliseconds at which each rewarded ad finished loading, kept in step
+         * with rewardedAds. An adId missing here counts as expired.
+         */
+        private Map<String,Long> rewardedLoadedTimeMap = new HashMap<>();
+
+    /**
+     * How long a loaded app-open ad counts as available: four hours.
+     */
+    private static final long APP_OPEN_EXPIRE_MILLIS = 4 * 3600 * 1000L;
+
+    /**
+     * How long a loaded interstitial or rewarded ad counts as available and may be shown: one hour.
+     */
+    private static final long FULL_SCREEN_EXPIRE_MILLIS = 3600 * 1000L;
 
 
     private static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
@@ -156,6 +180,7 @@
             public void onAdLoaded(@NonNull InterstitialAd iAd) {
                 super.onAdLoaded(iAd);
                 interstitialAds.put(adId,iAd);
+                interstitialLoadedTimeMap.put(adId,System.currentTimeMillis());
                 errorLog(placementId, "interstitial  onAdLoaded");
                 // If RTAManager has a listener registered for this placementId, it receives the
                 // raw AdMob InterstitialAd before the SDK listener hears of success.
@@ -183,14 +208,14 @@
 
         /**
          * Looks up the stored interstitial by the entity's adId. If none is stored (never loaded,
-         * or already shown or failed and then cleared), the error path reports and clears instead
-         * of showing.
+         * or already shown or failed and then cleared), or the stored one finished loading more
+         * than an hour ago, the error path reports and clears instead of showing.
          */
         protected void showAdMobInterstitial(Context context, com.talvirio.sdk.ads.entity.InterstitialAd interstitialAd, OnInterstitialShowListener listener) {
             String adId = interstitialAd.getAdId();
             String placementId = interstitialAd.getPlacementId();
             InterstitialAd mInterstitialAd = interstitialAds.get(adId);
-            if(mInterstitialAd!=null){
+            if(mInterstitialAd!=null&&!isLoadTimeExpired(interstitialLoadedTimeMap, adId, FULL_SCREEN_EXPIRE_MILLIS)){
                 errorLog(placementId, "interstitial show");
 
                 // Paid events are wired only for adapters whose name contains "Mediation", and the
@@ -224,8 +249,8 @@
                 // ClassCastException.
                 mInterstitialAd.show((Activity) context);
             }else{
-                // Reports the missing ad to the listener and removes adId, which is already absent
-                // from the map at this point.
+                // Reports the missing or expired ad to the listener and removes adId, which discards
+                // an expired ad together with its load time and is harmless when nothing is stored.
                 deliveryAdMobInterstitialShowError(placementId, adId, -1, "third source error", listener);
             }
         }
@@ -244,6 +269,7 @@
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
                     rewardedAds.put(adId,rewardedAd);
+                    rewardedLoadedTimeMap.put(adId,System.currentTimeMillis());
                     deliveryRewardedLoadSuccess(placementId,rewardedVideoAdListener);
                 }
 
@@ -285,7 +311,8 @@
         }
 
         /**
-         * Public, and requires a rewarded ad loaded under the entity's adId. AdMob events map onto
+         * Public, and requires a rewarded ad loaded under the entity's adId no more than an hour
+         * ago; an older one takes the not-ready path and is discarded. AdMob events map onto
          * the SDK listener: showed gives onVideoStart, dismissed gives onVideoClose plus removal,
          * failure gives onVideoError plus removal, and an earned reward gives onVideoRewarded.
          */
@@ -296,7 +323,7 @@
             RewardedAd mRewardedAd = rewardedAds.get(adId);
             errorLog(placementId, "showRewardedVideo ready to show adId:" + adId);
 
-            if (mRewardedAd != null) {
+            if (mRewardedAd != null && !isLoadTimeExpired(rewardedLoadedTimeMap, adId, FULL_SCREEN_EXPIRE_MILLIS)) {
                 errorLog(placementId, "showRewardedVideo start");
 
                 // Same Mediation-only revenue wiring and micros-to-units conversion as the
@@ -379,8 +406,9 @@
                         }
                     });
                 } else {
-                    // No stored ad: marks the placement unavailable through availableListener,
-                    // reports code -1 to the listener, and removes the key.
+                    // No stored ad, or one loaded more than an hour ago: marks the placement
+                    // unavailable through availableListener, reports code -1 to the listener, and
+                    // removes the key, discarding an expired ad and its load time.
                     errorLog(placementId, "showRewardedVideo show error,callback error");
                     if (availableListener != null) {
                         availableListener.onVideoPlacementAvailableListener(placementId, false);
@@ -394,9 +422,10 @@
         }
 
         /**
-         * True only when the key exists and maps to a non-null ad. Because the load success
-         * callback is the only writer, this means a loaded ad that has not yet been shown, failed,
-         * dismissed, or replaced by a failed reload.
+         * True only when the key exists, maps to a non-null ad, and that ad finished loading no
+         * more than an hour ago. Because the load success callback is the only writer, this means
+         * a fresh loaded ad that has not yet been shown, failed, dismissed, or replaced by a failed
+         * reload. An expired ad stays stored and is only reported as unavailable.
          */
         protected boolean isAdMobRewardAvailable(String adId) {
             boolean isAvailable = false;
@@ -404,7 +433,7 @@
             if (rewardedAds.containsKey(adId)) {
                 RewardedAd mRewardedAd = rewardedAds.get(adId);
                 errorLog("isRewardedVideoAvailable adId:" + adId);
-                if (mRewardedAd != null) {
+                if (mRewardedAd != null && !isLoadTimeExpired(rewardedLoadedTimeMap, adId, FULL_SCREEN_EXPIRE_MILLIS)) {
                     isAvailable = true;
                 }
             }
@@ -412,11 +441,12 @@
         }
 
         /**
-         * Public, so outside code can also discard a stored rewarded ad; it does nothing for an
-         * unknown adId.
+         * Public, so outside code can also discard a stored rewarded ad together with its load
+         * time; it does nothing for an unknown adId.
          */
         public void clearShowedReward(String adId) {
             rewardedAds.remove(adId);
+            rewardedLoadedTimeMap.remove(adId);
         }
 
     /**
@@ -485,7 +515,8 @@
     }
 
         /**
-         * The key must exist and map to a non-null ad; there is no expiry check for interstitials.
+         * The key must exist and map to a non-null ad that finished loading no more than an hour
+         * ago. An expired ad stays stored and is only reported as unavailable.
          */
         @Override
         public boolean isInterstitialAvailable(String adId) {
@@ -493,7 +524,7 @@
             if (interstitialAds.containsKey(adId)) {
                 InterstitialAd mInterstitialAd = interstitialAds.get(adId);
                 errorLog("isInterstitialAvailable adId:" + adId + ",available:" + (mInterstitialAd != null));
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && !isLoadTimeExpired(interstitialLoadedTimeMap, adId, FULL_SCREEN_EXPIRE_MILLIS)) {
                     isAvailable = true;
                 }
             }
@@ -505,8 +536,12 @@
            return isAdMobRewardAvailable(adId);
         }
 
+        /**
+         * Removes the interstitial and its load time together so the two maps keep matching keys.
+         */
         protected void clearShowedInterstitial(String adId) {
             interstitialAds.remove(adId);
+            interstitialLoadedTimeMap.remove(adId);
         }
 
     /**
@@ -645,20 +680,28 @@
     }
 
     /**
-     * Returns expired unless a load time exists and that time plus 14,400,000 ms (four hours) is
-     * at or after now. For example, an ad loaded at 1,000,000 ms stays fresh through 15,400,000 ms
-     * and counts as expired from 15,400,001 ms. The local named currentTimeMillis holds that
-     * deadline, not the current time.
+     * App-open expiry: the load time in adLoadedTimeMap plus 14,400,000 ms (four hours). For
+     * example, an ad loaded at 1,000,000 ms stays fresh through 15,400,000 ms and counts as expired
+     * from 15,400,001 ms.
      */
     private boolean isAdExpire(String adId) {
+        return isLoadTimeExpired(adLoadedTimeMap, adId, APP_OPEN_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Returns expired unless loadedTimeMap holds a load time for adId and that time plus
+     * lifetimeMillis is at or after now. For example, an interstitial loaded at 1,000,000 ms with
+     * the one-hour lifetime stays fresh through 4,600,000 ms and counts as expired from
+     * 4,600,001 ms.
+     */
+    private boolean isLoadTimeExpired(Map<String,Long> loadedTimeMap, String adId, long lifetimeMillis) {
         boolean isAdInvalide = true;
-        if(adLoadedTimeMap.containsKey(adId)) {
-            Object timeObj = adLoadedTimeMap.get(adId);
-            if (timeObj != null) {
-                Long timestamp = (long) timeObj;
-                long currentTimeMillis = timestamp + 4 * 3600 * 1000;
+        if(loadedTimeMap.containsKey(adId)) {
+            Long timestamp = loadedTimeMap.get(adId);
+            if (timestamp != null) {
+                long expireTime = timestamp + lifetimeMillis;
                 long currentTime = System.currentTimeMillis();
-                if(currentTimeMillis>=currentTime){
+                if(expireTime>=currentTime){
                     isAdInvalide = false;
                 }
             }
